A quick tap on the touch screen can be lost. When the finger goes down and comes up again before the game polls the pointer state, the release overwrites the press that has not yet been reported. The game then only ever sees a release and never a press, so taps on buttons or menu items can be missed on fast touches or slow frames. A tap should be reported as a press and then as a release on the following poll. Projects that prefer the present merging should be able to switch this off.

The pointer handling in this canvas keeps a single slot: `ptX`, `ptY` and `ptState`. The pointer callbacks write into it through `setNewState`, and the game reads it through `getPointerParam`, which the game loop probably calls once per frame. Each poll that has a press, drag or release to report copies the slot into `Kbd.stilPos` and one of the three stylus flags. Press and release are one-shot: after a poll, `PT_PRESSED` becomes `PT_AFTER_PRESSED` and `PT_RELEASED` becomes `PT_NONE`, and the early return then leaves the flags untouched.

Because there is only one slot, two events that both arrive between polls cannot both be seen. The harmful case is a tap. The press moves the state from `PT_NONE` to `PT_PRESSED`. Then the release arrives in `setNewState` while `ptState` is still `PT_PRESSED`. The drag check does not apply, so control falls through into the `PT_RELEASED` case, which stores the release point and sets `ptState` to `PT_RELEASED`. The press is gone before anyone has read it.

Here is a concrete example with the present lines. A press at (100,100) and a release at (100,101) both arrive before the next poll. That poll sets `Kbd.stilPos` to (100,101), sets `stilReleased` to true and `stilPressed` to false, and the state drops to `PT_NONE`. Any game code that waits for `stilPressed` never fires. This gets more likely on slow frames or with short, light touches, so it is a real usability gap and not a corner case.

What I want is to keep the release back whenever it arrives on top of an unreported press. The next poll then reports the press at the press point, and the poll after that reports the release at the release point. With the same example, the new lines give this. The first poll sets `stilPos` to (100,100) and `stilPressed` to true, and it leaves the state as `PT_RELEASED` at (100,101). The second poll sets `stilPos` to (100,101), `stilPressed` false and `stilReleased` true, and the state then drops to `PT_NONE`. The game sees both halves of the tap, one frame apart.

To do this, I add three private fields: a flag that says a release is waiting, and its coordinates. I also add one public static switch that turns the behaviour on or off. The switch is a plain public field, like `CORRECT_PT_PRESSED`, which the game already assigns directly when it sets itself up. A project can then set it in the same place without a new call pattern. I make it true by default, because the point is to fix lost taps for everyone. Setting it to false makes the release fall through exactly as it does now.

I considered a small event queue of pending states instead of a single held release. But the rest of the machine deliberately collapses events. Drags are reported on every poll from the latest position, and a press during a drag is folded into the drag. A general queue would change that for drags too, and it would turn one frame of lag into several. The only loss worth fixing is press-then-release, so a single held release is enough and keeps the state machine recognisable.

The hold happens only in the `PT_PRESSED` case of `setNewState`. That is the only state in which a press exists that `getPointerParam` has not yet reported. In `PT_AFTER_PRESSED` the press has already been published, so a release there should simply become `PT_RELEASED`, as it does now. In `PT_DRAGGED` the drag has probably been seen on earlier polls, so letting a release replace it loses nothing important. In `PT_NONE` and `PT_RELEASED` there is no unreported press to protect.

Inside the `PT_PRESSED` case, any other event clears the held release. The main one is a second press arriving before the poll, as in a fast double tap within one frame. Today that press falls through and moves the press point to the new location. I keep that, and I drop the held release of the first tap, because the first tap can no longer be reported as a press of its own. The second tap's release will then be held in turn. A drag after a held release should not happen on a real device without a new press. Clearing the flag there is harmless and keeps the invariant simple: the flag is only set while `ptState` is `PT_PRESSED`.

On the poll side, the change sits in the one-shot block at the end of `getPointerParam`. The `PT_RELEASED` test runs before the `PT_PRESSED` test. So when the press block turns the state into `PT_RELEASED` and loads the held coordinates into `ptX` and `ptY`, this poll does not consume it. The next poll passes the early return, publishes the release, and then goes to `PT_NONE`. If nothing is held, the press block still goes to `PT_AFTER_PRESSED`, so small drags after the press are still filtered by `CORRECT_PT_PRESSED`.

The held release skips `PT_AFTER_PRESSED` entirely. That is fine. `PT_AFTER_PRESSED` only exists to filter small drags after a published press, and after a release there are no more drags to filter. `Kbd.anyKey` is still set to false when the release callback runs, which does not change. So `anyKey` may already read false on the poll that reports the press. The stylus flags are the interface for pointer handling, and callers that use `anyKey` only as a "something happened" hint are probably unaffected.

If a project turns the switch off while a release is held, `getPointerParam` still delivers that release on the following poll, because the poll side checks the held flag and not the switch. The tap is completed rather than stranded, and later taps follow the old merging rule. The switch only decides whether a new release is held back in `setNewState`.

The comments need to match. The class header currently says each poll reports a press or release once. I extend it to say that a press and release arriving between two polls are reported on two polls in turn. The comment in `setNewState` describes only the drag threshold, so I add a sentence about the held release. The comment before the one-shot block in `getPointerParam` says press becomes `PT_AFTER_PRESSED`, and I extend it to cover the held release. The falls-through comment in the `PT_PRESSED` case stays true, because the fall-through still happens for drags beyond the threshold and for releases when the switch is off.

Nothing outside the pointer path changes. Key handling, the soft commands, `paintProc` and the show and hide hooks keep their current behaviour. The public names other code uses stay as they are: `width`, `height`, `keyCode`, `CORRECT_PT_PRESSED`, `CORRECT_PT_PRESSED_ADD` and `getPointerParam`.

A test should drive the callbacks and polls directly. It should check that press (100,100), release (100,101) and then two polls give `stilPressed` at (100,100) and then `stilReleased` at (100,101), followed by a third poll that changes nothing. It should check that with the switch off, the same sequence gives only the release on the first poll. It should check that a press, poll, release, poll sequence behaves exactly as today. Finally, it should check that press, release, press, release within one frame reports a single press at the second point and then the second release.

@@ -2,8 +2,9 @@
  * Full-screen canvas that passes painting to the current game and key events to Kbd. Pointer
  * events go through a small state machine instead of reaching Kbd directly. getPointerParam is
  * polled to publish the latest pointer state into Kbd's stylus fields. Each poll also advances the
- * state, so a press or release is reported once. Soft-key commands are turned into soft-key
- * presses.
+ * state, so a press or release is reported once. A press and a release that both arrive between
+ * two polls are reported on two polls in turn, so a quick tap is not lost. Soft-key commands are
+ * turned into soft-key presses.
  */
 package javax.microedition.lcdui;
 
@@ -37,6 +38,20 @@
    */
   private static int ptState = -1;
 
+  /**
+   * When true, a press followed by a release before the next getPointerParam poll is reported as
+   * a press on that poll and as a release on the following one. When false, the release replaces
+   * the press that was not reported yet.
+   */
+  static public boolean KEEP_QUICK_TAPS = true;
+  /**
+   * Set while a release is held back behind a press that has not been polled yet; only ever true
+   * while ptState is PT_PRESSED.
+   */
+  private static boolean ptReleasePending = false;
+  private static int ptReleaseX = 0;
+  private static int ptReleaseY = 0;
+
   final public static int PT_RELEASED = 0;
   final public static int PT_PRESSED = 1;
   final public static int PT_DRAGGED = 2;
@@ -135,6 +150,8 @@
   
   
   // Updates the pointer state; drags shorter than CORRECT_PT_PRESSED right after a press are ignored.
+  // With KEEP_QUICK_TAPS, a release on top of a press that was not polled yet is held back so the
+  // press is still reported first.
   private void setNewState(int x, int y, int iState)
   {
     // Example: pressed at (100,100), a drag to (105,103) is ignored (5 and 3 < 10), while a drag
@@ -162,6 +179,17 @@
 
         break;
       case PT_PRESSED:
+        // A release that arrives before the press was polled is kept back, so a quick tap is
+        // still reported as a press and then as a release.
+        if(iState == PT_RELEASED && KEEP_QUICK_TAPS)
+        {
+          ptReleaseX = x;
+          ptReleaseY = y;
+          ptReleasePending = true;
+          break;
+        }
+        // Any other event drops a held release; a new press replaces the waiting tap.
+        ptReleasePending = false;
         if(iState == PT_DRAGGED)
         {
           int dx = x - ptX;
@@ -235,14 +263,23 @@
         break;
     }
     // Release and press are one-shot: they become PT_NONE and PT_AFTER_PRESSED, while a drag is
-    // reported on every poll.
+    // reported on every poll. A press with a held release becomes PT_RELEASED at the release
+    // point instead, so the next poll reports the release.
     if(ptState == PT_RELEASED)
     {
       ptState = PT_NONE;
     }
     if(ptState == PT_PRESSED)
     {
-      ptState = PT_AFTER_PRESSED;
+      if(ptReleasePending)
+      {
+        ptReleasePending = false;
+        ptX = ptReleaseX;
+        ptY = ptReleaseY;
+        ptState = PT_RELEASED;
+      }
+      else
+        ptState = PT_AFTER_PRESSED;
     }
   }
 
